A download task can tell its listener more than one outcome. If `cancelRequest` is called after the download has already reported success or failure, for example when the download service stops, the listener gets a second result, `state_cancel`. Cancellation also ignores the request handle that HttpUtils returns. It stops the transfer only by shutting down the task's whole HTTP client. And if `cancelRequest` runs while the background step is still preparing, the request can be dispatched anyway.

Each task should report exactly one outcome. Cancelling should stop that task's own request, or keep it from starting at all.

The task reports results through `notifyResult`, and several paths lead there. `onPostExecute` calls it through `handleResult` for early exits such as `state_offline`, `state_cancel` or `state_no_network`. DownloadCallback calls it with `state_success` or `state_failed` once the transfer ends. `cancelRequest` calls it with `state_cancel`. Nothing in `notifyResult` remembers that a result has already gone out. It dismisses the dialog and, if the listener is still alive, calls `onResult` every time.

The duplicate case is easy to reach. The download service calls `cancelRequest` on its task, and the dialog's cancel listener does the same. Suppose a download has finished and DownloadCallback has delivered `state_success` with the target path or some message. A later `cancelRequest` still sets `message` to "已中断服务请求!" and calls `notifyResult(TaskState.state_cancel)`. The listener then sees success followed by cancel for the same `resultCode`. A listener that updates a record or a notification from the last state it heard would end up marking a finished file as cancelled.

The second weakness is how the transfer is stopped. `download()` calls `this.httpUtils.download(...)` and drops the handle it returns. `cancelRequest` has nothing to abort, so it shuts down the connection manager of the task's HttpUtils. It also tests `this.httpUtils != null`, which is always true because the field is initialised inline. That check does not actually decide anything. Tearing down the client is a blunt way to stop a single request.

The third weakness is timing. `runTask` checks `isCancelled()` only on entry, on the background thread. `cancelRequest` may be called on the UI thread after that check and before `download()` reaches `httpUtils.download`. The listener has already been told `state_cancel`, yet the download is still handed to HttpUtils. Whether it then fails on the shut-down client, and whether DownloadCallback ignores that failure, depends on code outside this class. Probably nothing bad is reported, but a request for a cancelled task should simply never be dispatched.

The fix should rest on state this class owns. I keep the `HttpHandler<File>` that `httpUtils.download` returns. I also keep two flags: one saying cancellation was requested, one saying a result was delivered. `notifyResult` checks and sets the delivered flag before talking to the listener. If a result already went out, it logs the dropped state and the URL and returns. The dialog is still dismissed first, as the existing comment promises, so a late call still closes a lingering dialog.

I considered making DownloadCallback check whether the task was cancelled, or whether it already reported. That only covers one of the three paths into `notifyResult`. The duplicate here comes from `cancelRequest` after the callback, not the other way round. Putting the guard inside `notifyResult` covers every caller at once. That includes DownloadCallback, which keeps calling `task.notifyResult` exactly as it does today.

The flags and the handle are touched from two threads. `download()` runs inside `doInBackground`, while `cancelRequest` and the callbacks are expected on the UI thread. A plain volatile would not be enough. Dispatching and recording the handle must be atomic with respect to the cancellation check, otherwise `cancelRequest` could read a null handle just before `download()` stores one. So I add a private lock object. `download()` holds it while it checks `cancelRequested` and, if no cancel came, calls `httpUtils.download` and stores the handle. The xUtils download call only creates the handler and queues it on its executor, so holding the lock there does not block for the length of the transfer.

In `cancelRequest` I take the lock once and do three things: note whether this is the first cancel request, set the flag, and copy the handle and the delivered flag. Outside the lock, the first request aborts the dispatched handler through its `cancel()`. It only aborts when a handler exists, and only once. The xUtils handler also invokes `onCancelled` on the callback, and a second cancel from the service after a dialog cancel should not repeat that. Then, only if nothing was delivered yet, the method sets the interruption message and reports `state_cancel`. The message stays untouched after a real result, so `message` keeps the text that went with that result. `dismissDialog()` and `cancel(true)` follow as before, so `onPostExecute` is still suppressed for a cancelled AsyncTask.

I drop the connection manager shutdown. Aborting the handler stops the transfer itself. When there is no handler yet, the cancel flag keeps `download()` from ever creating one. Each task builds its own HttpUtils, so nothing else relied on that shutdown. The always-true null check goes with it.

There are a few edge cases. If cancellation arrives before `doInBackground` runs, `runTask` sees `isCancelled()` and returns `state_cancel`. `onPostExecute` is not called for a cancelled AsyncTask, so the single `state_cancel` from `cancelRequest` stands. If the early-exit path has already reported `state_offline` or `state_no_network` through `onPostExecute`, a later cancel now stays silent instead of adding a cancel. If `httpUtils.download` returned but the callback has not finished, the handler is aborted. Any failure the callback might still report is dropped by the delivered flag, and the listener sees only the cancel.

Take first a finished download that the service later cancels. Today the listener hears `state_success`, then `state_cancel` with "已中断服务请求!", both with the same `resultCode`. With the new lines it hears `state_success` once. The second call reports and logs nothing; it calls cancel() on the stored handler, dismisses the dialog if still showing, and cancels the already finished AsyncTask, which does nothing.

Next, take a cancel that lands between the entry check in `runTask` and the dispatch. Today the listener hears `state_cancel`, and `httpUtils.download` is still called on a client whose connection manager was just shut down. With the new lines the listener hears `state_cancel` once. `download()` finds `cancelRequested` set, logs it, and returns null without calling HttpUtils, so no file is touched at `targetPath`.

Nothing a caller passes changes. The constructor used by the task launcher, `cancelRequest()` as the service and the dialog listener call it, and `notifyResult` as DownloadCallback calls it all keep their signatures and behave the same on the first result. The only change a caller notices is that second and later results are gone. The class comment and the javadoc of `cancelRequest` describe the old shutdown and the unconditional report, so both need rewording. The comment on the null return in `download()` gains the case of a cancel before dispatch. The `HttpHandler` import joins the other xUtils imports.

A test should cover four cases. First, call `notifyResult(state_success)` and then `cancelRequest()`: a recording listener must see exactly one `onResult`, with `state_success`. Second, call `cancelRequest()` and then `download()` on a task whose request needs no authority: `download()` must return null, the listener must hold exactly one `state_cancel`, and no handler may be created. Third, call `cancelRequest()` twice: one result, and the handler aborted at most once. Fourth, with a token missing, `download()` must still return `state_offline` with "未登录!".

@@ -4,7 +4,9 @@
  * HttpUtils. Once the request is dispatched the background step returns null, so onPostExecute
  * stays silent and DownloadCallback later calls notifyResult. Early exits instead return a
  * TaskState that onPostExecute reports. notifyResult closes the dialog and passes state, message
- * and resultCode to the weakly held ResultListener.
+ * and resultCode to the weakly held ResultListener. The listener hears at most one result per
+ * task: once a result has gone out, later calls only log. cancelRequest aborts the dispatched
+ * request through its handler, or keeps download() from dispatching it at all.
  */
 package tj.proj.org.aprojectemployee.network;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -47,6 +50,24 @@
   private String dialogTitle;
   private RequestCallBack<File> callback = new DownloadCallback(this);
   /**
+   * Handle of the dispatched download, kept so cancelRequest can abort exactly this request.
+   * Null until download() hands the request to HttpUtils.
+   */
+  private HttpHandler<File> handler;
+  /**
+   * Guards handler, cancelRequested and resultDelivered: download() runs on the background thread
+   * while cancelRequest and the callbacks are expected on the UI thread.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set by the first cancelRequest; download() then refuses to dispatch.
+   */
+  private boolean cancelRequested = false;
+  /**
+   * Set by the first notifyResult that gets past the check; later results are dropped.
+   */
+  private boolean resultDelivered = false;
+  /**
    * Context, listener and progress listener are held weakly, so a pending download does not keep
    * them alive; a collected listener means results are only logged.
    */
@@ -75,10 +96,18 @@
   }
 
   /**
-   * The dialog is dismissed first so it closes even when the listener has been collected.
+   * The dialog is dismissed first so it closes even when the listener has been collected, or when
+   * a result was already delivered. Only the first result of the task reaches the listener.
    */
   final void notifyResult(TaskState state) {
     dismissDialog();
+    synchronized (this.stateLock) {
+      if (this.resultDelivered) {
+        Log.i(this.logTag, "Result " + state + " dropped, a result was already delivered. Url = " + this.request.getUrl());
+        return;
+      }
+      this.resultDelivered = true;
+    }
     if (this.listenerRef.get() != null)
       ((ResultListener)this.listenerRef.get()).onResult(state, this.message, this.resultCode);
     else {
@@ -125,11 +154,20 @@
           requestParams.addBodyParameter(param.getKey(), param.getValue());
         }
       }
-      // The flags ask xUtils to resume a partial file and not to rename it, which is why a
-      // finished file can come back as 416.
-      this.httpUtils.download(this.request.getUrl(), this.targetPath, requestParams, true, false, this.callback);
-
-      // null tells handleResult to stay silent, because DownloadCallback delivers the outcome.
+      synchronized (this.stateLock) {
+        if (this.cancelRequested) {
+          // cancelRequest has already reported state_cancel; dispatching now would start a
+          // transfer that nobody waits for.
+          Log.i(this.logTag, "Download cancelled before dispatch. Url = " + this.request.getUrl());
+          return null;
+        }
+        // The flags ask xUtils to resume a partial file and not to rename it, which is why a
+        // finished file can come back as 416.
+        this.handler = this.httpUtils.download(this.request.getUrl(), this.targetPath, requestParams, true, false, this.callback);
+      }
+
+      // null tells handleResult to stay silent, because DownloadCallback delivers the outcome,
+      // or cancelRequest already delivered state_cancel.
       return null;
     }
     Log.i(this.logTag, "User token is empty.");
@@ -159,13 +197,26 @@
   }
 
   /**
-   * Closes the connections of this task's HttpUtils, reports state_cancel, then cancels the
-   * AsyncTask so DownloadCallback ignores later events and onPostExecute is not called.
+   * Aborts this task's dispatched request, or keeps download() from dispatching it, reports
+   * state_cancel unless a result was already delivered, then cancels the AsyncTask so
+   * DownloadCallback ignores later events and onPostExecute is not called. Calling it again, or
+   * after the download has finished, reports nothing more.
    */
   public void cancelRequest()
   {
-    if (this.httpUtils != null) {
-      this.httpUtils.getHttpClient().getConnectionManager().shutdown();
+    HttpHandler<File> dispatched;
+    boolean firstRequest;
+    boolean alreadyDelivered;
+    synchronized (this.stateLock) {
+      firstRequest = !this.cancelRequested;
+      this.cancelRequested = true;
+      dispatched = this.handler;
+      alreadyDelivered = this.resultDelivered;
+    }
+    if ((firstRequest) && (dispatched != null)) {
+      dispatched.cancel();
+    }
+    if (!alreadyDelivered) {
       this.message = "已中断服务请求!";
       notifyResult(TaskState.state_cancel);
     }
